The step list only works when it holds exactly three steps that do not change during a spin. Shorter lists crash, longer ones stop after the third step, and a changed list gets the wrong step marked. Every step should finish and hand over correctly, whatever the list holds.

When a spin ends, `onAnimationEnd` takes the `position` that was passed to `spinOnce`, marks the item there as `StepItem.COMPLETED`, and sets the following item to `StepItem.RUNNING` if `position < 2`. That literal 2 assumes a list of exactly three steps. The callback also runs at least a second after `position` was computed, so it assumes that the list has not changed in between. Neither assumption is checked.

With two steps, the spin for position 1 passes the `position < 2` test and calls `getItems().get(2)`, which is out of range and throws on the main thread. With four steps, the spin for position 2 fails the test, so the step at index 3 never starts. With the new lines, the first case looks up index 2, finds nothing and simply completes the last step, while the second case sets index 3 to `RUNNING`. A three-step list goes through the same statuses as today.

Replacing 2 with a comparison against the list size would fix the length problem, but it would still trust an old index. If an item is inserted at the front during a spin, `position` then refers to a different step. I therefore take the step itself when the spin begins and search for it by reference when the spin ends. Reference comparison also keeps two steps with equal contents apart. If the step is no longer in the list, the callback returns without touching any status or calling `notifyDataSetChanged()`, because nothing has changed. A position outside the list, such as -1 from a failed lookup, now returns before any animation is created, whereas today it spins and then fails in `get(position)`.

One consequence needs checking: if the list is refilled with new objects during a spin, the old spin no longer advances them. The new running item probably starts its own spin when its row is bound. Tests should pin down lists of one, two, three and four steps, a step that is removed or shifted during its spin, and a position of -1. `LoadingDialog2` constructs the adapter with only a context, and the signature of `spinOnce` stays as it is, so no caller has to change.

@@ -54,6 +54,9 @@
         view: ImageView,
         position: Int
     ) {
+        // Nothing to advance when the position is outside the list
+        val step = getItems().getOrNull(position) ?: return
+
         val rotation = ObjectAnimator.ofFloat(
             view, StringDecoder.decode("", ""), 0f, 360f
         )
@@ -67,10 +70,16 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                getItems()
-                    .get(position)
-                    .status = StepItem.COMPLETED
-                if (position < 2) getItems().get(position + 1).status = StepItem.RUNNING
+                val items = getItems()
+
+                // The list may have changed during the spin, so look the step up again
+                val index = items.indexOfFirst { it === step }
+                if (index == -1) return
+
+                step.status = StepItem.COMPLETED
+
+                // The last step has no next one to start
+                items.getOrNull(index + 1)?.status = StepItem.RUNNING
                 notifyDataSetChanged()
             }
 
